Once a masked phone number or WeChat id has been revealed for points, its "look" button disappears. The user can no longer dial the number or copy the id from this screen, even though the points were spent so they could do exactly that. The same is true when a value arrives unmasked from the start. The revealed value itself should be usable:

- Tapping the phone or WeChat value should behave like its button did: reveal it if it is still masked, otherwise dial it or copy it.
- Long-pressing a revealed value should copy it to the clipboard.

Today the contact area works through two buttons, tvLookPhone and tvLookWx. The onClick cases for these buttons read cardEntity. If the value contains "*", they set task to 14 or 16 and open the points dialog. If the value is plain, the phone case calls showPhone and the WeChat case calls myCopy. The value text views, tvPhone and tvWx, are only written to and never listen for anything.

The gap comes from initLooKView, whose comment says the button stays visible only when the value is non-empty and contains "*", and is never made visible again. In the 6008 reply, the revealed content is written to cardEntity and to the text view, and then initLooKView is called with that content. The content has no "*", so the button is hidden at that moment.

The comment above that branch claims "the next tap dials or copies directly instead of asking for points again". There is nothing left to tap, because the only control wired to that path is now GONE. The same applies when the 1705 reply brings a WeChat id that is already unmasked: initLooKView hides tvLookWx straight away. So the "unmasked" branches of the two click cases can only run in the narrow case where the button was never hidden. In practice, the user pays points and then has to copy the number by eye.

I considered keeping the button visible after reveal and relabelling it to a dial or copy action. That would change the documented contract of initLooKView. It would also mean inventing label texts for a button whose layout text I would overwrite, and the 1705 branch, which leaves some buttons "as laid out", would then behave inconsistently. Making the value text itself actionable is less intrusive. The text already shows exactly what the user wants to act on, and it stays on screen in every state. initLooKView can keep its current behaviour unchanged.

For the tap, I want the value text to do exactly what the look button does, in every state, so the two never disagree. I move the bodies of the tv_look_phone and tv_look_wx cases into two private methods, lookPhone and lookWx. The switch then lists tv_look_phone together with tv_phone, and tv_look_wx together with tv_wx, each calling the shared method. This keeps the existing null guard on cardEntity, the empty-value no-op, the task assignment before showDebitedJf, and the dial-versus-copy split in one place. A tap on a masked value therefore opens the same points dialog with the same task, which lookDoHttp sends as showType and the 6008 reply reads back.

For the long press, the activity gains View.OnLongClickListener alongside View.OnClickListener. tvPhone and tvWx register the activity for both clicks and long clicks in initView, next to the existing listener registrations. The new onLongClick picks the value from cardEntity by view id: getTelePhone for tv_phone and getWechat for tv_wx. This deliberately reads the same getters as the tap path, not the text of the view. For an 11-character phone, the 1705 branch puts a locally masked string into tvPhone, and copying that would be useless.

A plain value is passed to myCopy, which already shows the "联系方式复制成功！" toast. A masked value gets a short toast, "请先查看联系方式", telling the user to reveal it first. I do not want a long press to spend points silently.

Return values of onLongClick matter on Android. If it returns false, the view treats the press as unconsumed and a click is delivered on release. I return false when cardEntity is still null, when the view is unexpected, or when the value is empty. The click that follows then reaches lookPhone or lookWx, which return early or do nothing for the same conditions, so nothing visible happens. When a copy or the masked-value toast is shown, I return true, so the dialer or points dialog does not also open after a long press.

Take the example of a profile whose card has telePhone "123****8901". Under the present lines, tapping tvLookPhone sets task to 14 and shows the dialog. Suppose confirming returns content "12345678901". Then tvPhone shows that number, cardEntity holds it, and tvLookPhone is set to GONE. A tap on tvPhone does nothing. Under the new lines, the reveal is identical. A later tap on tvPhone calls lookPhone, finds no "*", and calls showPhone("12345678901"), which asks for CALL_PHONE and opens the dialer. A long press calls myCopy with the same string.

For WeChat, take a card whose wechat value is "wx_abc" with no mask. Today, the 1705 branch sets tvWx to "wx_abc" and initLooKView hides tvLookWx, so the id can only be read. With the change, tapping tvWx copies "wx_abc" and shows the success toast, and so does a long press. If the wechat value were still masked, a tap would set task to 16 and open the points dialog, exactly as the button does. A long press would only show the reveal-first toast.

Some comments have to be corrected. The 6008 comment should say that initLooKView hides the button and that the tap on the value text is what dials or copies afterwards. The file header should mention that contact values are tappable and long-pressable. The initLooKView comment stays true as written, since its behaviour does not change.

Nothing about the requests changes. lookDoHttp still sends the current task, and the 6008 handling still switches on task with 14 and 16. Request codes, endpoints and bodies stay as they are. The phone masking in the 1705 branch is untouched. The follow and fans logic and getRootView, which fragments use to find the coordinator layout, are not involved. Callers that start this activity with "tipoffUid" and "position" are unaffected.

One subtlety is that tvPhone keeps its layout text when the phone is not 11 characters long. A tap there still routes through getTelePhone, just as the button would. So whatever the button would have done, the text now does too. That may include opening the points dialog for a masked telePhone whose display was left as laid out. This matches the button rather than introducing a new rule.

A test should pin down several things:
- After a successful 6008 reply with task 14, tvLookPhone is GONE, and a click on tvPhone fires an ACTION_DIAL intent with the revealed number.
- With task 16, a click on tvWx puts the revealed id on the clipboard.
- A long press on a masked value neither changes task nor opens the dialog, and reports the press as consumed.
- A long press before the 1705 reply returns false and leaves the screen unchanged.

@@ -5,7 +5,8 @@
  * which picks a branch by request code. Profile data drives the follow button. Follow changes are
  * applied to the screen at once and then sent as request 6009. Masked contact values (containing
  * "*") can be revealed for points through a dialog that sends request 6008 with the current task
- * number. Clicks that need cardEntity or userBean do nothing until the matching reply has arrived.
+ * number. Tapping a contact value acts like its look button, and long-pressing a revealed value
+ * copies it. Clicks that need cardEntity or userBean do nothing until the matching reply has arrived.
  */
 package com.bradavik.activity;
 
@@ -69,7 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UserInfoActivity extends LActivity implements View.OnClickListener{
+public class UserInfoActivity extends LActivity implements View.OnClickListener, View.OnLongClickListener{
     private Toolbar toolbar;
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
@@ -184,6 +185,10 @@
         userFans.setOnClickListener(this);
         tvLookPhone.setOnClickListener(this);
         tvLookWx.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvWx.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvWx.setOnLongClickListener(this);
 
         lableAdapter = new LableHadapter(this, mediasList);
         hListView.setAdapter(lableAdapter);
@@ -314,36 +319,14 @@
 
                 break;
             case R.id.tv_look_phone:
-                if(null==cardEntity){
-                    return;
-                }
-                // A value containing "*" is still masked, so task 14 is set and the points dialog
-                // opens; an unmasked value opens the dialer; an empty value does nothing.
-                String phone = cardEntity.getTelePhone();
-                if(!TextUtils.isEmpty(phone)){
-                    if(phone.contains("*")){
-                        task = 14;
-                        showDebitedJf();
-                    }else{
-                        showPhone(phone);
-                    }
-                }
+            case R.id.tv_phone:
+                // The value text behaves like its look button, which stays usable after
+                // initLooKView hides the button.
+                lookPhone();
                 break;
             case R.id.tv_look_wx:
-                if(null==cardEntity){
-                    return;
-                }
-                // Same flow as the phone button with task 16, except that an unmasked WeChat id is
-                // copied to the clipboard.
-                String wx = cardEntity.getWechat();
-                if(!TextUtils.isEmpty(wx)){
-                    if(wx.contains("*")){
-                        task = 16;
-                        showDebitedJf();
-                    }else{
-                        myCopy(wx);
-                    }
-                }
+            case R.id.tv_wx:
+                lookWx();
                 break;
             case R.id.user_fans:
                 // CareListActivity gets type 1 for the fans list and type 0 for the following
@@ -424,9 +407,10 @@
                 }
                 break;
             case 6008:
-                // The revealed content is written both to cardEntity and to the view; because
-                // cardEntity then holds no "*", the next tap dials or copies directly instead of
-                // asking for points again.
+                // The revealed content is written both to cardEntity and to the view; initLooKView
+                // then hides the look button, but because cardEntity holds no "*", a tap on the
+                // value text dials or copies directly instead of asking for points again, and a
+                // long press copies it.
                 if(null!=msg&&null!=msg.getObj()&&msg.getArg1()==0){
                     BoomEntity boomEntity = ((BoomDetailResp) msg.getObj()).data;
                     if(null!=boomEntity){
@@ -559,6 +543,66 @@
             }
         }, Manifest.permission.CALL_PHONE);
     }
+    private void lookPhone(){
+        if(null==cardEntity){
+            return;
+        }
+        // A value containing "*" is still masked, so task 14 is set and the points dialog
+        // opens; an unmasked value opens the dialer; an empty value does nothing.
+        String phone = cardEntity.getTelePhone();
+        if(!TextUtils.isEmpty(phone)){
+            if(phone.contains("*")){
+                task = 14;
+                showDebitedJf();
+            }else{
+                showPhone(phone);
+            }
+        }
+    }
+    private void lookWx(){
+        if(null==cardEntity){
+            return;
+        }
+        // Same flow as the phone with task 16, except that an unmasked WeChat id is
+        // copied to the clipboard.
+        String wx = cardEntity.getWechat();
+        if(!TextUtils.isEmpty(wx)){
+            if(wx.contains("*")){
+                task = 16;
+                showDebitedJf();
+            }else{
+                myCopy(wx);
+            }
+        }
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies a revealed phone or WeChat value; a masked value is never revealed here, so no
+        // points are spent by a long press. Returning false lets the normal click run instead.
+        if(null==cardEntity){
+            return false;
+        }
+        String value;
+        switch (view.getId()){
+            case R.id.tv_phone:
+                value = cardEntity.getTelePhone();
+                break;
+            case R.id.tv_wx:
+                value = cardEntity.getWechat();
+                break;
+            default:
+                return false;
+        }
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        if(value.contains("*")){
+            T.ss("请先查看联系方式");
+        }else{
+            myCopy(value);
+        }
+        return true;
+    }
     private void myCopy(String number){
         // Empty input is ignored; otherwise the text is placed on the clipboard as a plain-text
         // clip and a success toast is shown.
